When a page of the live-course list cannot be loaded, the screen says nothing. A failed first load leaves a blank grid, and a failed search leaves the previous search's courses under the new keyword, as if they matched.

Please tell the user when loading fails. With nothing to show, the place of the "no results" text should say so and let a tap try again from the first page. Courses already shown for the same keyword should stay, with a brief notice; courses from another keyword should go. A search that really finds nothing must still show the usual text.

The list reply is handled in one callback, and that callback only knows success. A non-negative code fills the grid, a negative code falls past the if with no else, and an exception lands in an empty catch block. There is no onError at all, so a request that never gets a usable answer does nothing except close the pull indicator in onFinish. All three failures are equally silent to the user: the spinner goes away and no message appears.

That silence misleads in two ways. On a first load the grid is empty and tv_noreuslt is not touched, so the user cannot tell a broken connection from a screen that is still working. After a search it is worse, because the rows of the earlier keyword remain while the box already holds the new one, and nothing marks them as belonging to something else.

There is also an ordering weakness inside the success branch. On page 1 the adapter is cleared before count and data are read. If either read throws, the old rows are already gone, the exception is swallowed, and the user who merely refreshed is left with an empty grid and no explanation. Reading the whole reply first and clearing only afterwards closes that hole, and it matters here because I want rows to survive a failed refresh.

I use tv_noreuslt for the failure message when the grid is empty. It already occupies the spot where the user looks when no courses appear, so no layout change is needed. Its normal wording probably comes from the layout, so I read it once during setup and put it back on every successful load instead of repeating the wording in code.

When there are rows on screen, replacing them with an error line would take away something useful. A pull-up that fails should not cost the user the pages already read, so in that case a short toast is enough. The page field only advances after a success, which means the next pull-up asks for the same page again without extra bookkeeping.

The exception is rows that belong to another keyword. The keyword field alone cannot tell me this, since it is captured when a page-1 request is sent and not when its reply arrives. I therefore keep a second value, shownKeyword, set at the moment page 1 actually replaces the grid. On failure I compare the two, and if they differ I clear the grid, which then leads naturally to the retry line.

Take a search for "a" that reports a total of 12 and delivers 10 rows, so page is 2. The user then searches "b" and the server answers with code -1. Under the present lines nothing happens, and the ten "a" rows stay under "b". Under the new lines keyword is "b" and shownKeyword is "a", so the grid is emptied and the line reads 加载失败，点击重试.

Now take a refresh of those same "a" rows where the reply has code 0 but no count. Today the adapter is cleared, unboxing the missing count throws, and the user faces an empty grid with no text. With the new order the exception comes before the clear, both keywords are "a", the ten rows remain, and the toast 加载失败，请稍后重试 appears.

Turning the catch block into a visible failure creates one trap. If the server sends a total of 0 without a data array, jsonArray is null and toJSONString throws. Today that only loses the empty-result text, but with the new handling it would tell the user that loading failed when the search simply found nothing. I treat a null array together with a count of 0 as an empty array. A null array with a positive count still counts as a failure, because rows were promised and did not come.

Stale replies need the same care on the error path as on the success path. If the user searches "a" and then "b", a late error for "a" must not clear or relabel what "b" brought. So onError compares the captured seq with requestSeq before it reports anything, exactly as onSuccess does at its top. It calls super.onError first, so whatever the library does by default with an error still happens.

The retry goes back to page 1 and clears noMore instead of repeating whatever page failed. The line is only offered with an empty grid, so starting over is the only request that makes sense, even in the odd case where an empty data array had already pushed page forward. Because a page-1 request captures the keyword afresh, a retry follows the text now in the search box, as a refresh does.

A tap should send one request and not a handful. On a retry the line switches to 正在加载… and stops being clickable until a reply decides what it says next. A success restores the normal wording and leaves it unclickable, so the ordinary no-result text never reacts to touch. setOnClickListener makes a view clickable by itself, which is why the setup has to switch that off straight afterwards. The tap goes through the activity's existing onClick switch, and the comment there saying that only the start-living button is wired has to change with it.

I considered a toast for every failure, which would be shorter, but it vanishes and leaves the blank grid just as puzzling as before. I also considered clearing the grid on every failed page-1 load, which would avoid shownKeyword, but it would punish a plain refresh on a weak connection by throwing away good rows. One extra string is a fair price for telling the two cases apart. One thing stays as it is: after a failed refresh page is still 1, so a following pull-up loads the first page again and replaces the rows.

A test should pin down each outcome separately. With an empty grid, an error, a negative code and an unreadable body should each make the line visible and clickable, and a tap should send page 1. With rows present, a failed further page should keep the count and the page number. A failed search under a different keyword should empty the grid, while a failed refresh under the same one should not. A total of 0 with no data array should show the original text and not the failure text, and an error with an outdated sequence number should change neither the grid nor the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable grid of live-stream courses and lets the user start a stream or buy
  * more stream minutes. _getLists loads pages into the adapter. It reads and advances the page,
- * noMore, keyword and requestSeq fields, which pull-down, pull-up and the search key all drive.
+ * noMore, keyword and requestSeq fields, which pull-down, pull-up, the search key and a tap on the
+ * failed-load line all drive. showLoadFailed reports a page that could not be loaded.
  * Tapping a course fetches its details in loadCourseDetail and then chooses the screen or message
  * to show. The start-living button chains two dialogs. A wallet payment goes straight to
  * _myWalletPay, while any other pay type first opens WXPayEntryActivity and continues in
@@ -66,13 +67,13 @@
      */
     int myid=0;
     /**
-     * Next page to request, 1-based; reset to 1 on refresh or search and advanced only after a
-     * successful load that still leaves rows unloaded.
+     * Next page to request, 1-based; reset to 1 on refresh, search or retry and advanced only after
+     * a successful load that still leaves rows unloaded.
      */
     int page=1;
     /**
      * Set once the adapter holds at least the server's total count; _getLists then skips the
-     * network until a refresh or search clears it.
+     * network until a refresh, search or retry clears it.
      */
     boolean noMore=false;
     /**
@@ -80,6 +81,15 @@
      * even if the box text changes.
      */
     String keyword="";
+    /**
+     * Keyword that the rows in the grid were found with; differs from keyword while a new search
+     * has not succeeded yet.
+     */
+    String shownKeyword="";
+    /**
+     * Original wording of tv_noreuslt, put back after the line has shown a failed load.
+     */
+    CharSequence noResultText="";
     /**
      * Incremented for each page-1 request; a response whose captured value no longer matches is
      * stale and is dropped.
@@ -160,6 +170,11 @@
             }
         });
         tv_noreuslt=(TextView)findViewById(R.id.tv_noreuslt);
+        noResultText=tv_noreuslt.getText();
+        tv_noreuslt.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should take taps only after a failed
+        // load.
+        tv_noreuslt.setClickable(false);
         iv_start_living=(ImageView)findViewById(R.id.iv_start_living);
         iv_start_living.setOnClickListener(this);
     }
@@ -206,16 +221,21 @@
                     JSONObject json= JSONObject.parseObject(response.body());
                     int num=json.getInteger("code");
                     if(num>=0){
+                        int count=json.getInteger("count");
+                        JSONArray jsonArray=json.getJSONArray("data");
+                        // A total of 0 without a data array is an empty result, not a failure.
+                        if(count==0&&jsonArray==null)
+                            jsonArray=new JSONArray();
+                        List<CouresListModel> berthList=JSON.parseArray(jsonArray.toJSONString(),CouresListModel.class);
                         // Page 1 replaces the grid, so the old rows are cleared before the new
-                        // ones are appended.
+                        // ones are appended. This waits until the reply has been read in full, so
+                        // that an unreadable one does not cost the rows on screen.
                         if(page==1)
                         {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            shownKeyword=keyword;
                         }
-                        int count=json.getInteger("count");
-                        JSONArray jsonArray=json.getJSONArray("data");
-                        List<CouresListModel> berthList=JSON.parseArray(jsonArray.toJSONString(),CouresListModel.class);
                         adapter.addAll(berthList);
                         adapter.notifyDataSetChanged();
 
@@ -224,6 +244,9 @@
                         if (adapter.getCount()>=count)  noMore = true;//加载完毕
                         else    page++;
 
+                        // The line may still carry the wording of a failed load or a retry.
+                        tv_noreuslt.setText(noResultText);
+                        tv_noreuslt.setClickable(false);
                         // The empty-result text follows the server's total, not the number of rows
                         // shown.
                         if(count>0)
@@ -231,19 +254,64 @@
                         else
                             tv_noreuslt.setVisibility(View.VISIBLE);
                     }
+                    else
+                        showLoadFailed();
 
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed load.
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The failure of an outdated request says nothing about the current one.
+                if(seq!=requestSeq)
+                    return;
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the pull indicator closes even when parsing
-                // throws and the exception is swallowed.
+                // Runs after success or failure, so the pull indicator closes even when the load
+                // failed.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows of the same keyword stay and a toast is shown;
+     * with an empty grid the result line offers a retry instead.
+     */
+    private void showLoadFailed(){
+        // Rows of an earlier keyword would pass for results of the new one.
+        if(!keyword.equals(shownKeyword)){
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if(adapter.getCount()==0){
+            tv_noreuslt.setText("加载失败，点击重试");
+            tv_noreuslt.setClickable(true);
+            tv_noreuslt.setVisibility(View.VISIBLE);
+        }
+        else{
+            Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again from page 1 after a tap on the failed-load line. The line takes no further taps
+     * until a reply decides what it shows next.
+     */
+    private void retryLoad(){
+        tv_noreuslt.setText("正在加载…");
+        tv_noreuslt.setClickable(false);
+        page=1;
+        noMore=false;
+        _getLists();
     }
 
     /**
@@ -424,8 +492,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start-living button is wired to this listener.
+        // The start-living button and the result line are wired to this listener; the line is
+        // clickable only after a failed load.
         switch (v.getId()) {
+            case R.id.tv_noreuslt:
+                retryLoad();
+                break;
             case R.id.iv_start_living:
                 startLiving();
                 break;
